Switching the price type in the spinner while a search is active, or switching it quickly several times, leaves the stock list in a wrong state. After a reload the list shows every category again even though the search box still holds text. A load for an earlier selection can still land on screen and can mix two price types' prices. The progress overlay can disappear while a load is still running. A reload should show only the latest selection's prices, and any text in the search box should still filter the result, just as when the user types it.

Today each spinner selection sets `priceTypeId` and calls `loadOddmentsBySelection`. That method creates a fresh `AsyncTask` and executes it. Nothing remembers the previous task, so every selection adds another task, and all of them run to completion and deliver. The `doInBackground` body compares each product's price entries against the `priceTypeId` field itself, reading it at the moment each product is handled, not at the moment the load was requested.

Because of that, two quick selections A then B can go wrong. The first task may already be walking products when the field flips to B. It then prices early categories with A and later ones with B. Its `onPostExecute` still runs, replaces the adapter, and hides the progress overlay. Meanwhile the second task is still working, and it later replaces the adapter again. The user briefly sees a list that belongs to neither selection, with no overlay to say more is coming. `AsyncTask.execute` runs tasks one after another by default, so the order of delivery is stable, but delivering the superseded result at all is the bug.

The second problem is in `onPostExecute`. It rebuilds `alloddmentsCategories`, appends it to `currentOddmentsCategories` without clearing it first, and hands `alloddmentsCategories` to `initRecycler`. Take a store with a category Drinks holding "Green Tea" and "Coffee", and a category Snacks holding "Chips". Suppose the user has typed "te". The search listener has set `currentOddmentsCategories` to the filtered copy, Drinks with only Green Tea. Now the user picks another price type. After the load, `currentOddmentsCategories` becomes that filtered Drinks plus the full Drinks and Snacks, three entries with one category twice. The adapter shows the full Drinks and Snacks while the search box still reads "te". The filter silently stops applying until the user edits the query again.

The unconditional `addAll` also means that, without any search, a second load turns `[Drinks, Snacks]` into `[Drinks, Snacks, Drinks, Snacks]`. The search listener clears the list before using it, so this duplication mostly stays hidden. The synchronous `loadProductsBySelection`, however, appends the same way and then passes `currentOddmentsCategories` to `initRecycler`, so there the duplicates would reach the screen.

I want one rule for what the adapter sees. `alloddmentsCategories` is the full result of the last load that was not superseded. `currentOddmentsCategories` is always derived from it and the current search text: the whole list when the text is empty, otherwise `filter`'s result. To apply that rule after a load, the fragment has to know the search text, because today it exists only as the listener's argument. I will keep it in a field, `currentQuery`, updated on every text change. I will also reset it when a new search view is wired up, since a freshly inflated search view starts empty and an invisible old query must not filter later reloads.

The derivation goes into one helper, `refreshCurrentCategories`, used by the search listener and by the load path alike. It copies `alloddmentsCategories` into a new list. When the query is empty it uses that copy and hides `searchFailed`. Otherwise it runs `filter` and shows `searchFailed` only when nothing matches. This is the listener's existing logic moved out of the anonymous class. With "te" it still yields Drinks with Green Tea, and with an empty query it still yields both categories with `searchFailed` gone. The listener keeps calling `adapter.updateData` and scrolling to the top afterwards, so typing behaves as it does today.

The field is now reassigned rather than filled in place in both branches. The old empty-query branch did mutate the list in place. That difference does not matter, because every time the field changes the new list goes straight to `updateData` or `initRecycler`, except after an empty load, which leaves the adapter as it is and shows `restAgent` instead.

Applying a finished load moves into `showCategories`, shared by the asynchronous and the synchronous paths. It replaces `alloddmentsCategories` with a copy of the result and refreshes the current list. On an empty result it shows `restAgent` as before and forces `searchFailed` off, so the not-found overlay does not stack on the empty-state view. Otherwise it hides `restAgent` and calls `initRecycler(currentOddmentsCategories)`. With "te" active and a reload for a new price type, the adapter now receives Drinks with only Green Tea, at the new prices, and `searchFailed` stays hidden. If the new result had no match for "te", `initRecycler` would receive an empty list and `searchFailed` would show. That is exactly what typing "te" over that result would do.

In `loadProductsBySelection` the build loop stays, but its append-and-show tail becomes a call to `showCategories(alloddmentsCategories)`. `showCategories` copies its argument into a fresh list before reassigning the field, so passing the field itself is safe. Its javadoc no longer claims the adapter gets `currentOddmentsCategories` in a different way from the async path.

For superseded loads I keep the running task in a field, `loadTask`. At the start of `loadOddmentsBySelection` I call `cancel(false)` on it before creating the next one. With `cancel`, the framework calls `onCancelled` instead of `onPostExecute`. That choice is made on the main thread, where the cancel also happens, so a cancelled task cannot deliver even if its background work has just finished. A task still waiting in the serial queue never starts its background work at all.

I use `false` rather than interrupting the thread. A running task may be inside a Realm query and has to reach its own `realm.close()`. Its result is simply discarded. The progress overlay stays visible throughout, because the new task's `onPreExecute` shows it again, and only the delivering task's `onPostExecute` hides it. `onPostExecute` clears `loadTask` so the field does not point at a finished task.

I also capture `priceTypeId` in a final local, `selectedPriceTypeId`, when the load is requested, and compare against that inside `doInBackground`. A task that does get to deliver then uses a single price type throughout. A null id still matches no price entry, as the field's javadoc promises, because `equals(null)` is false.

I considered a generation counter checked in `onPostExecute` instead of cancelling. Cancelling does the same job and also skips queued work entirely, so it is the better fit. I also considered folding the two nearly identical build loops into one method. That is a separate cleanup and does not change what the user sees, so I leave both loops alone apart from the captured id.

The comments have to follow. The class header, the `currentOddmentsCategories` javadoc, the comment in `onItemSelected`, the javadoc of `loadOddmentsBySelection` and the price comment inside `doInBackground` all describe the old flow. They need to mention the cancellation, the captured id and the query that survives a reload.

A test should pin down several things. Selecting price type A and then B before A finishes must deliver only B's list, with only B's prices, and the overlay must not disappear early. A reload with "te" in the search box must show the filtered list, with each category appearing once. Clearing the query after a reload must show the full new list. An empty load with an active query must show `restAgent` and not `searchFailed`. Calling `loadProductsBySelection` twice must not duplicate categories.

@@ -2,10 +2,11 @@
  * Shows a store's stock remainders as a list of categories with their products, priced by a price
  * type the user picks in a spinner. onCreateView looks up the store from the storeId argument and,
  * when it has products, fills the spinner. Each selection runs loadOddmentsBySelection, which
- * builds the category list off the UI thread and passes it to initRecycler. The full result is
- * held in alloddmentsCategories, and on every text change the search listener rebuilds
- * currentOddmentsCategories from it through filter. The Realm taken in onCreateView is closed in
- * onDestroyView and onDestroy.
+ * cancels any load still pending for an earlier selection and builds the category list off the UI
+ * thread. The full result is held in alloddmentsCategories, and both a finished load and every text
+ * change of the search rebuild currentOddmentsCategories from it through filter, so the active query
+ * survives a price type change. The Realm taken in onCreateView is closed in onDestroyView and
+ * onDestroy.
  */
 package uz.salesdoctor.fragment;
 
@@ -74,8 +75,9 @@
     View transparentProgress;
 
     /**
-     * Categories currently handed to the adapter; replaced by filter's result while a search query
-     * is set, and refilled from alloddmentsCategories when the query is cleared.
+     * Categories currently handed to the adapter; rebuilt from alloddmentsCategories whenever a load
+     * finishes or the search query changes, as filter's result while a query is set and as the whole
+     * list otherwise.
      */
     RealmList<OddmentsCategory> currentOddmentsCategories = new RealmList<>();
 
@@ -115,6 +117,17 @@
      * entry has no id, in which case no product price matches it.
      */
     private String priceTypeId = "";
+
+    /**
+     * The load started by the latest selection while it is queued or running; null once it has
+     * delivered its result.
+     */
+    private AsyncTask<Void, Void, RealmList<OddmentsCategory>> loadTask;
+    /**
+     * Search text as last reported by the search view; empty while no query is set. A finished load
+     * is shown through it, so a price type change keeps the user's filter.
+     */
+    private String currentQuery = "";
 
     public OddmentListFragment() {
     }
@@ -259,7 +272,8 @@
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 // Each selection, including the spinner's initial one once its adapter has
                 // entries, records the chosen price type and reloads the whole list with that
-                // type's prices.
+                // type's prices; a load for an earlier selection that has not delivered yet is
+                // dropped, and the active search query is applied to the new list.
                 StorePriceType item = priceTypes.get(position);
                 priceTypeId = null;
                 if (item != null && item.getId() != null) {
@@ -295,11 +309,17 @@
     }
 
     /**
-     * Builds the category list for the selected price type on a background thread while a progress
-     * overlay covers the view, then stores and shows it on the UI thread.
+     * Builds the category list for the price type selected at call time on a background thread
+     * while a progress overlay covers the view, then stores it and shows it through the active
+     * search query on the UI thread. A load still queued or running is cancelled first, so only the
+     * latest selection's result reaches the view.
      */
     private void loadOddmentsBySelection() {
-        AsyncTask<Void, Void, RealmList<OddmentsCategory>> asyncTask = new AsyncTask<Void, Void, RealmList<OddmentsCategory>>() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        final String selectedPriceTypeId = priceTypeId;
+        loadTask = new AsyncTask<Void, Void, RealmList<OddmentsCategory>>() {
 
             @Override
             protected void onPreExecute() {
@@ -340,12 +360,13 @@
                             oddmentsProduct = new OddmentsProduct();
                             oddmentsProduct.setProductId(product.getProductId());
                             oddmentsProduct.setProductName(product.getName());
-                            // The price comes from the first price entry whose id equals
-                            // priceTypeId; when none matches, the price and the allowance flag
-                            // stay unset.
+                            // The price comes from the first price entry whose id equals the
+                            // price type id taken when this load was requested, so a later
+                            // selection cannot mix its prices in; when none matches, the price
+                            // and the allowance flag stay unset.
                             if (product.getPriceType() != null) {
                                 for (PriceType type : product.getPriceType()) {
-                                    if (type.getPriceTypeId().equals(priceTypeId)) {
+                                    if (type.getPriceTypeId().equals(selectedPriceTypeId)) {
                                         oddmentsProduct.setPrice(type.getPrice());
                                         oddmentsProduct.setAllowedNulSum(type.isAllow());
                                         break;
@@ -372,27 +393,61 @@
             @Override
             protected void onPostExecute(RealmList<OddmentsCategory> oddmentsCategories) {
                 super.onPostExecute(oddmentsCategories);
-                alloddmentsCategories = new RealmList<>();
-                alloddmentsCategories.addAll(oddmentsCategories);
+                // Only the latest load gets here; an earlier one was cancelled and goes to
+                // onCancelled instead, leaving the overlay up for this one.
+                loadTask = null;
                 transparentProgress.setVisibility(View.GONE);
-                currentOddmentsCategories.addAll(alloddmentsCategories);
-
-                if (alloddmentsCategories.size() == 0) {
-                    restAgent.setVisibility(View.VISIBLE);
-                } else {
-                    restAgent.setVisibility(View.GONE);
-                    initRecycler(alloddmentsCategories);
-                }
+                showCategories(oddmentsCategories);
             }
         };
-        asyncTask.execute();
+        loadTask.execute();
+    }
+
+    /**
+     * Keeps categories as the full result and shows it through the active search query, so a
+     * reload for another price type keeps the user's filter. An empty result shows the empty-state
+     * view instead, without the not-found view, and leaves the adapter as it is.
+     */
+    private void showCategories(RealmList<OddmentsCategory> categories) {
+        alloddmentsCategories = new RealmList<>();
+        alloddmentsCategories.addAll(categories);
+        refreshCurrentCategories();
+        if (alloddmentsCategories.size() == 0) {
+            searchFailed.setVisibility(View.GONE);
+            restAgent.setVisibility(View.VISIBLE);
+        } else {
+            restAgent.setVisibility(View.GONE);
+            initRecycler(currentOddmentsCategories);
+        }
+    }
+
+    /**
+     * Rebuilds currentOddmentsCategories from alloddmentsCategories: the whole list while the query
+     * is empty, otherwise filter's result, with the not-found view shown only when nothing matches.
+     */
+    private void refreshCurrentCategories() {
+        RealmList<OddmentsCategory> all = new RealmList<>();
+        if (alloddmentsCategories != null) {
+            all.addAll(alloddmentsCategories);
+        }
+        if (currentQuery == null || currentQuery.isEmpty()) {
+            searchFailed.setVisibility(View.GONE);
+            currentOddmentsCategories = all;
+        } else {
+            currentOddmentsCategories = filter(all, currentQuery);
+            if (currentOddmentsCategories.size() == 0) {
+                searchFailed.setVisibility(View.VISIBLE);
+            } else {
+                searchFailed.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
      * Same build as loadOddmentsBySelection, but on the calling thread, with the fragment's realm
-     * and the store read in onCreateView, and the adapter is given currentOddmentsCategories
-     * rather than the full list. It needs onCreateView to have run first, since realm and
-     * restAgent are used directly.
+     * and the store read in onCreateView; the result is shown through showCategories like an
+     * asynchronous load, so the active query applies to it too. It needs onCreateView to have run
+     * first, since realm and restAgent are used directly.
      */
     private void loadProductsBySelection() {
         if (store != null && store.hasProducts()) {
@@ -429,13 +484,7 @@
                 }
                 alloddmentsCategories.add(category);
             }
-            currentOddmentsCategories.addAll(alloddmentsCategories);
-            if (alloddmentsCategories.size() == 0) {
-                restAgent.setVisibility(View.VISIBLE);
-            } else {
-                restAgent.setVisibility(View.GONE);
-                initRecycler(currentOddmentsCategories);
-            }
+            showCategories(alloddmentsCategories);
         } else {
             restAgent.setVisibility(View.VISIBLE);
         }
@@ -511,35 +560,18 @@
         // The view is read again from the menu item itself before the listener is attached; this
         // is the same action view styled above.
         searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        // A freshly inflated search view starts empty, so the query kept for reloads starts empty
+        // with it.
+        currentQuery = "";
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-
-                if (query == null || query.isEmpty()) {
-                    searchFailed.setVisibility(View.GONE);
-                    currentOddmentsCategories.clear();
-                    if (alloddmentsCategories != null) {
-                        currentOddmentsCategories.addAll(alloddmentsCategories);
-                    }
-                    if (adapter != null) {
-                        adapter.updateData(currentOddmentsCategories);
-                    }
-                } else {
-                    currentOddmentsCategories.clear();
-                    if (alloddmentsCategories != null) {
-                        currentOddmentsCategories.addAll(alloddmentsCategories);
-                    }
-                    // The field now points to the new list returned by filter instead of being
-                    // filled in place, and that new list is what updateData receives.
-                    currentOddmentsCategories = filter(currentOddmentsCategories, query);
-                    if (currentOddmentsCategories.size() == 0) {
-                        searchFailed.setVisibility(View.VISIBLE);
-                    } else {
-                        searchFailed.setVisibility(View.GONE);
-                    }
-                    if (adapter != null) {
-                        adapter.updateData(currentOddmentsCategories);
-                    }
+                // The query is kept so that a later load is shown through it as well; the field
+                // then points to the rebuilt list, and that list is what updateData receives.
+                currentQuery = query == null ? "" : query;
+                refreshCurrentCategories();
+                if (adapter != null) {
+                    adapter.updateData(currentOddmentsCategories);
                 }
                 recycler.scrollToPosition(0);
                 return true;
